The calendar widget picks its text sizes without checking whether the text fits where it is drawn. The four labels down the left edge are sized from the width, while the room each one has depends on the height, so on a short widget or with a wide typeface they overrun their stretch towards the colored dots. The line near the bottom has the same problem with long weekday names. Text that is too long should be drawn smaller so that it stays complete, with the four side labels still sharing one size. Text that already fits should look as it does today.

The side labels take their text size from one dimension and their room from the other. The size is 17 percent of the width, while the weekday's path runs from 3 to 11 percent of the height, the day's from 16 to 22, the month's from 27 to 35 and the year's from 41 to 52. Nothing compares the two, so whether a label fits depends on the proportions of the widget and on the typeface, which is whatever the view was last given.

Text laid along a path has no good place to go once the path ends. Depending on the renderer, the remaining glyphs are probably either bunched at the end point or not drawn at all. In both cases the user sees a damaged weekday or month. Making the paths longer is no cure, because the dots sit just past the ends: the first one is at 13 percent of the height, only two percent below the end of the weekday's stretch.

Take a widget 720 wide and 1000 high. The text size is 122.4 px and the weekday's path is 80 px long, from y 30 to y 110. Suppose the typeface makes "THU" 245 px wide at that size, which is about two ems and plausible for three capitals. Today it is drawn at 122.4 px on the 80 px path, so roughly two thirds of it has no path under it. With the check in place the size becomes 122.4 * 80 / 245, close to 40 px, and the word fills its stretch exactly.

The other labels in that example are then checked at the reduced size. If "27" is 136 px wide at full size, it comes to about 44 px at the new one and fits its 60 px. If "2021" is 272 px at full size, it comes to about 89 px and fits its 110 px. On a widget 720 wide and 1440 high with a condensed face that makes "THU" 110 px, the path is 115.2 px long, the comparison is false and that label asks for no reduction.

I want the four labels to keep a common size, as they have now. Fitting each one separately when it is drawn would be shorter, but the day could then come out visibly larger than the weekday above it. So all four are measured before the first is drawn. Each measurement uses the size left by the previous one and can only lower it, so the loop ends at the size the tightest label needs, whatever the order.

A smaller fixed percentage, or one taken from the lesser of width and height, would also be simple. I don't want it, because it would shrink widgets that look right today and would still be a guess about the typeface and the language. The weekday is filled in by the updater with the "EEE" pattern, and short weekday names are not three letters in every locale. Measuring the actual string with the actual paint covers both, provided the typeface is set on the paint first, and it is set right before the size is chosen.

For the measurement and the drawing to agree, the start and end of each label should be written once. I keep them as two small arrays next to the label strings, and one helper builds the path from them and draws the text. That replaces four copies of the same reset, move, line and draw sequence. The coordinates come from the same arithmetic as before, so every label still starts at the same point and reads in the same direction. Only the size can differ.

The bottom line needs the same treatment. Its text combines the long weekday, the day and the ordinal suffix with wide separators, so a name like "WEDNESDAY" can outgrow the widget, and centered text then loses something at both ends. The string has to exist before it can be measured, so I hold it in a local variable and draw that. I use the width as the available length, since it is the value handed to the helper that completes the path. That helper probably ends the line at the right edge, which is worth confirming.

Empty strings are safe: they measure zero, which is never more than the available length, so the size stays put and nothing is divided by zero. A height of zero with a positive width gives a text size of zero, which is harmless on a path without length. Because the starting size is set again on every draw, a reduction for a long name does not carry over to the next day. Glyph widths may not scale perfectly linearly, so a fitted label could still be off by a fraction of a pixel, which I accept.

A test should draw at 720 by 1000 with a wide face and check that each label's measured width is within its stretch, allowing about a pixel, and that all four use one size. A second case should use a tall widget with a narrow face and expect exactly 122.4 px. A third should draw a long weekday in the bottom line and check it against the width. The comment at the top calls all sizes percentages of the width and height, which stops being the whole truth, so I correct it as well.

@@ -2,7 +2,8 @@
  * Draws a date widget whose weekday, day, month and year run down the left edge as text laid along
  * short vertical paths, with a colored dot between each pair, and one line built from the long
  * weekday, day and ordinal suffix centered near the bottom. All sizes and positions are
- * percentages of the width and height given to the constructor. Outside preview mode the
+ * percentages of the width and height given to the constructor, except that text too long for its
+ * path is drawn smaller. Outside preview mode the
  * constructor posts a DayOrdinalUpdater 350 ms later and attaches a MultiRegionTouchListener. In
  * preview mode it fills the text fields with fixed sample values instead.
  */
@@ -141,41 +142,35 @@
         textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
-        // Text size is 17% of the width, 122.4 px at width 720, and all four stacked labels share
-        // it.
+        // The stacked labels, with the start and end of each one in percent of the height.
+        String[] labels = {weekday.toUpperCase(), day, month.toUpperCase(), year};
+        int[] starts = {3, 16, 27, 41};
+        int[] ends = {11, 22, 35, 52};
+
+        // Text size is at most 17% of the width, 122.4 px at width 720. It is lowered until every
+        // label fits between its start and end, and all four share the result.
         textPaint.setTextSize(width*17/100.0F);
-        path.reset();
-        // Each label's path runs straight down from textX, so drawTextOnPath lays the text turned
-        // to read top to bottom. At height 1000 the weekday's path spans y 30 to 110.
-        path.moveTo(textX,height*3/100.0F);
-        path.lineTo(textX,height*11/100.0F);
-        canvas.drawTextOnPath(weekday.toUpperCase(), path, 0.0F, 0.0F, textPaint);
+        for(int i = 0; i < labels.length; i++) {
+            shrinkTextToFit(labels[i], height*(ends[i] - starts[i])/100.0F);
+        }
+        drawSideLabel(canvas, labels[0], starts[0], ends[0]);
 
         // The dots sit at dotX at 13, 24 and 38 percent of the height, each with its own fill
         // color, between consecutive labels.
         p.setColor(Color.parseColor("#74fdcc"));
         canvas.drawCircle(dotX, height*13/100.0F, dotRadius, p);
 
-        path.reset();
-        path.moveTo(textX,height*16/100.0F);
-        path.lineTo(textX,height*22/100.0F);
-        canvas.drawTextOnPath(day, path, 0.0F, 0.0F, textPaint);
+        drawSideLabel(canvas, labels[1], starts[1], ends[1]);
 
         p.setColor(Color.parseColor("#fea5da"));
         canvas.drawCircle(dotX, height*24/100.0F, dotRadius, p);
 
-        path.reset();
-        path.moveTo(textX,height*27/100.0F);
-        path.lineTo(textX,height*35/100.0F);
-        canvas.drawTextOnPath(month.toUpperCase(), path, 0.0F, 0.0F, textPaint);
+        drawSideLabel(canvas, labels[2], starts[2], ends[2]);
 
         p.setColor(Color.parseColor("#fcec9c"));
         canvas.drawCircle(dotX, height*38/100.0F, dotRadius, p);
 
-        path.reset();
-        path.moveTo(textX,height*41/100.0F);
-        path.lineTo(textX,height*52/100.0F);
-        canvas.drawTextOnPath(year, path, 0.0F, 0.0F, textPaint);
+        drawSideLabel(canvas, labels[3], starts[3], ends[3]);
 
         // With centered alignment, drawTextOnPath centers the text on the path's length, so the
         // bottom line is centered on the span the helper adds from x 0.
@@ -187,7 +182,32 @@
         // ordinalSuffix, using the separator strings they pass.
         StringBuilder builder = AngleMath.lineToAndBuilder(height*95, 100.0F, path, width);
         LayoutHelper.appendWithSeparator(daylong, builder, ",  ");
-        canvas.drawTextOnPath(WaveMath.appendTwo(builder.append(day), ordinalSuffix, "     "), path, 0.0F, 0.0F, textPaint);
-
+        String dateLine = WaveMath.appendTwo(builder.append(day), ordinalSuffix, "     ");
+        // A long weekday name can make the line wider than the widget.
+        shrinkTextToFit(dateLine, width);
+        canvas.drawTextOnPath(dateLine, path, 0.0F, 0.0F, textPaint);
+    }
+
+    /**
+     * Lowers the size of textPaint just far enough for the text to fit the available length. Text
+     * that already fits leaves the size alone, so after calls for several texts the size is the
+     * one the tightest of them needs.
+     */
+    private void shrinkTextToFit(String text, float available) {
+        float needed = textPaint.measureText(text);
+        if(needed > available) {
+            textPaint.setTextSize(textPaint.getTextSize()*available/needed);
+        }
+    }
+
+    /**
+     * Draws one label on a path straight down from textX, so the text is turned to read top to
+     * bottom. At height 1000 a label from 3 to 11 percent spans y 30 to 110.
+     */
+    private void drawSideLabel(Canvas canvas, String text, int start, int end) {
+        path.reset();
+        path.moveTo(textX,height*start/100.0F);
+        path.lineTo(textX,height*end/100.0F);
+        canvas.drawTextOnPath(text, path, 0.0F, 0.0F, textPaint);
     }
 }
